The PiP tests send Dart's width and height to enterPipMode but never look at what comes of them. They only prove that a missing value gives an error and that the right buttons appear, so a plugin that swapped the two numbers or always used one fixed shape would still pass. We want the tests to pin down that the window's shape follows the requested size: landscape, portrait and square, also after a configuration change, and still after the Stop and Start buttons swap. A wrongly shaped window is something every user would see.

The width and height are the only arguments enterPipMode takes in these tests, yet nothing checks their effect. enterPip always sends 1280 and 720, and the assertions that follow look at the success reply, the PiP flag and the button titles. The two error cases show that both keys are required, but not that either is used for anything once present.

That gap is easy to see with values. Suppose the plugin built its ratio as height over width. With 1280 and 720 the window would be asked for as 9:16, the reply would still be "success: null", the activity would still be in PiP and the titles would still be Stop and Clean, so the present test passes. With a check on the ratio the expected value is Rational(16, 9), the recorded one is 9:16, and the test fails where it should.

The shadow already keeps the last PictureInPictureParams, and those carry an aspect ratio, so the simplest idea is to read it straight from params. That works right after entering, but it is fragile after a button swap. If the plugin updates only the actions, the newest params have no ratio at all, and a plain read gives null although a device goes on showing the old shape. On a device, an update replaces only the fields that are set in it, so leaving the ratio out is correct behaviour and a test should not punish it.

I therefore let the shadow remember the ratio separately. The setter of params stores the value as before and, when that value carries a ratio, also stores it in aspectRatio. Doing it in the setter means that every assignment to params feeds both properties, so whichever method records them needs no extra step. The new property has a private setter, because only recorded params should be able to change it, and params itself still holds exactly what was last given.

For a 720 by 1280 entry followed by an update with actions only, params.aspectRatio would be null while the remembered value stays 9:16. If the update repeats the ratio, the result is the same 9:16. If it brings in some default such as 16:9, the remembered value changes and the check fails. That is the distinction I want: repeating or omitting is fine, a different shape is not.

enterPip gains width and height parameters whose defaults are the present 1280 and 720, so the callers that pass nothing send the same map as today. A small shownRatio helper reads the shadow of a given activity and defaults to the first one. I compare Rational values and not floats, since Rational reduces its terms: 1280 by 720 equals Rational(16, 9) exactly, and no tolerance is needed.

In the existing enter test I add three checks. After the two calls with a missing argument the ratio must still be null, so a half-valid request leaves no shape behind. After the successful call it must be 16:9. After the detach and reattach, the ratio recorded on the new activity must be 16:9 too, which ties the size and not only the PiP flag to the activity now attached. All the assertions already there stay.

The detach and reattach steps become a reattach helper, because the new size test needs them for every size. That test runs 1920 by 1080, 720 by 1280 and 600 by 600, each on a fresh activity whose ratio is first checked to be null. Without a fresh activity, the remembered ratio from the size before would still be there after a call that passes none. Landscape and portrait together catch swapped terms and fixed shapes, and the square covers the case where neither side is longer. I stay away from very long or very flat sizes: the platform limits ratios, and how the plugin treats such a request is a separate question that these tests should not settle by accident.

The swap test enters in portrait on purpose. 16:9 is a likely default, so a landscape entry could pass even if a swap fell back to it. It presses Stop and then Start, checking the titles as well as the ratio after each press, so that an unchanged ratio cannot come from a press that did nothing. I fetch each button just before pressing it and do not collect them up front, since I would rather not assume when the plugin fills its lists.

One thing to check is the platform level the tests run on. The public getter that returns the ratio as a Rational belongs to API 33 and later. The title checks probably already depend on the same level, since the matching getter for the actions became public with it, so I expect no new constraint, but a run on an older configured level would show it at once.

@@ -10,10 +10,12 @@
 import android.os.Build
 import android.os.Looper
 import android.os.Process
+import android.util.Rational
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding
 import io.flutter.plugin.common.MethodCall
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +36,17 @@
      * Null until PiP is entered or params are set; shownTitles throws on it before then.
      */
     var params: PictureInPictureParams? = null
+        set(value) {
+            field = value
+            value?.aspectRatio?.let { aspectRatio = it }
+        }
+
+    /**
+     * Null until params with a ratio are given. As on a device, later params that leave the ratio
+     * out do not clear it.
+     */
+    var aspectRatio: Rational? = null
+        private set
 
     /**
      * Calls through so the base shadow still handles entering PiP, which the
@@ -73,7 +86,20 @@
      */
     private fun call(method: String, arguments: Any? = null) = dart.send(channel, MethodCall(method, arguments)).toString()
 
-    private fun enterPip() = call("enterPipMode", mapOf("width" to 1280, "height" to 720))
+    private fun enterPip(width: Int = 1280, height: Int = 720) = call("enterPipMode", mapOf("width" to width, "height" to height))
+
+    private fun shownRatio(of: Activity = activity) = Shadow.extract<ShadowPipActivity>(of).aspectRatio
+
+    /**
+     * Moves the plugin to a new activity, as a configuration change does, and returns that
+     * activity.
+     */
+    private fun reattach(): MainActivity {
+        val next = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        plugin.onDetachedFromActivityForConfigChanges()
+        plugin.onReattachedToActivityForConfigChanges(ActivityPluginBinding(next))
+        return next
+    }
 
     private fun givePipFeature() = shadowOf(activity.packageManager).setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, true)
 
@@ -131,16 +157,28 @@
         assertTrue(call("enterPipMode", mapOf("height" to 720)).startsWith("error"))
         assertTrue(call("enterPipMode", mapOf("width" to 1280)).startsWith("error"))
         assertFalse(activity.isInPictureInPictureMode)
+        assertNull(shownRatio())
         assertEquals("success: null", enterPip())
         assertTrue(activity.isInPictureInPictureMode)
         assertEquals(listOf("Stop", "Clean"), shownTitles())
+        assertEquals(Rational(16, 9), shownRatio())
         // After a configuration-change detach and reattach, enterPipMode must act on the new
         // activity.
-        val next = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        plugin.onDetachedFromActivityForConfigChanges()
-        plugin.onReattachedToActivityForConfigChanges(ActivityPluginBinding(next))
+        val next = reattach()
         enterPip()
         assertTrue(next.isInPictureInPictureMode)
+        assertEquals(Rational(16, 9), shownRatio(next))
+    }
+
+    @Test
+    fun enterPipModeShapesWindowByWidthAndHeight() {
+        // Each size gets its own activity, so no ratio can be left over from the size before.
+        for ((width, height) in listOf(1920 to 1080, 720 to 1280, 600 to 600)) {
+            val next = reattach()
+            assertNull(shownRatio(next))
+            assertEquals("success: null", enterPip(width, height))
+            assertEquals(Rational(width, height), shownRatio(next))
+        }
     }
 
     @Test
@@ -163,6 +201,18 @@
     }
 
     @Test
+    fun swappedSetsKeepRatio() {
+        enterPip(width = 720, height = 1280)
+        // A swap may repeat the ratio or leave it out, but must not give another one.
+        press(plugin.stopActions!![0])
+        assertEquals(listOf("Start", "Clean"), shownTitles())
+        assertEquals(Rational(9, 16), shownRatio())
+        press(plugin.startActions!![0])
+        assertEquals(listOf("Stop", "Clean"), shownTitles())
+        assertEquals(Rational(9, 16), shownRatio())
+    }
+
+    @Test
     fun homeOrRecentsEntersPipWhereSupported() {
         // The close-system-dialogs broadcast, sent on home or recents, enters PiP only once the
         // feature is present.
